The ChangePinContext builder tracks its seven required attributes in a way that is easy to get out of step. The starting mask is a hand-written 0x7f that has to be kept in line with the bit constants by hand. On top of that, seven private helpers each repeat the same bit test for a different constant. Adding or removing an attribute means changing several scattered spots, and a missed mask update would go unnoticed until a build failed. I want a single source for the full set of required bits and one shared bit test. Every exception, message text and attribute order must stay exactly as it is today.

The builder records which required attributes still lack a value in the long `initBits`. Each attribute has its own constant, from `INIT_BIT_NEW_PIN_CALLBACK` at 0x1 to `INIT_BIT_PASSWORD_CALLBACK` at 0x40. The mask starts as the literal `0x7fL`. Each setter first calls `checkNotIsSet(xIsSet(), "x")`, then assigns the value through `Objects.requireNonNull`, and finally clears its bit. `formatRequiredAttributesMessage` asks the same `xIsSet()` helpers which names to list. There are seven of those helpers, and each returns `(initBits & INIT_BIT_X) == 0` for its own constant.

The weakness is structural rather than behavioural. The link between the constants and the starting mask exists only in a comment, which asks for "a matching change to the initial mask below". Nothing in the code derives 0x7f from the seven constants. If someone adds an eighth bit at 0x80 and forgets the literal, the new attribute begins as already set. Its setter would then throw "attribute is already set" on the first call, and `build` would never report it as missing. The seven helpers are a second source of repetition. They differ only in the constant they test, and each new attribute needs another copy.

I want the starting mask to be computed from the constants. A new static final `ALL_INIT_BITS` is the OR of all seven `INIT_BIT_*` values, and `initBits` starts from it. Because every operand is a compile-time constant, the field is a constant as well, so nothing changes at runtime. The value is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x40 = 0x7f, the same number the literal gives today. The comment on the constants then points to that one definition and to the message method, which are the two places a new attribute actually has to appear. The comment on `initBits` stops naming 0x7f as the thing to maintain.

For the bit test, one `isSet(long bit)` that returns `(initBits & bit) == 0` replaces the seven named helpers. `checkNotIsSet` takes the bit instead of a precomputed boolean and asks `isSet` itself. That way each setter names its constant exactly once in the guard line. It no longer calls a helper whose name merely echoes the constant. Since `checkNotIsSet` now reads `initBits`, it has to become an instance method instead of a static one. Every caller is a setter on the same builder, so that is only an internal detail. It is private, and any call site I missed would fail to compile rather than misbehave.

I considered a table-driven version, with parallel arrays of bits and names and a loop in `formatRequiredAttributesMessage`. It would shorten the message method further. But it adds a second ordering that has to match the declaration order, and it moves the name strings away from the constants they belong to. I also considered replacing the bitmask with an `EnumSet` of attribute keys. That is a much larger rewrite of a working mechanism and would add a type just for bookkeeping. The comment on `formatRequiredAttributesMessage` explains that mask with a hex value, 0x42, so the bitmask is part of how the code is documented and I keep it.

The order of steps inside each setter is the part I must not disturb. The guard runs first, so a second call throws `IllegalStateException` before anything is assigned and the first value stays. The null check comes next, so a rejected null leaves the bit set and a later real value is still accepted. The bit is cleared last. I only change the argument of the guard call, and the assignment and the `initBits &= ~INIT_BIT_X` line stay exactly where they are. One comment in the `newPinCallback` setter refers to "the isSet helpers" in the plural. It has to say that the single helper reads the bit back, or it becomes false.

The exception texts stay character for character. `checkNotIsSet` still builds "Builder of ChangePinContext is strict, attribute is already set: " followed by the name. `formatRequiredAttributesMessage` still starts with "Cannot build ChangePinContext, some of required attributes are not set ". It keeps the seven `if` lines in declaration order, from `newPinCallback` through `passwordCallback`. Only the condition in each changes, from `!xIsSet()` to `!isSet(INIT_BIT_X)`. `checkRequiredAttributes` compares `initBits` with 0 and needs no change.

Take a builder where every setter except `config` and `passwordCallback` has been called. Today `initBits` is 0x7f with 0x1, 0x4, 0x8, 0x10 and 0x20 cleared, which leaves 0x42. `build` throws `IllegalStateException` ending in "[config, passwordCallback]". With the change the mask starts at `ALL_INIT_BITS`, which is 0x7f, the same setters clear the same bits, and 0x42 remains. `isSet(INIT_BIT_CONFIG)` and `isSet(INIT_BIT_PASSWORD_CALLBACK)` are false, so the message is identical.

Second example: calling `newPinCallback` twice with non-null values. Today the first call clears 0x1. The second call evaluates `newPinCallbackIsSet()` as true and throws with "...attribute is already set: newPinCallback". Afterwards it evaluates `isSet(0x1)` inside `checkNotIsSet` as true, and the same exception is thrown with the same name. A first call with null still throws `NullPointerException` with message "newPinCallback" and leaves 0x1 set, because the bit-clearing line is never reached.

Nothing outside the builder changes. The outer class, its `with` methods, `copyOf` and `builder()` keep their behaviour and signatures. The removed helpers were private, so no other class can depend on them. The public setter names and `build` are untouched, so existing chained builder calls compile and behave as before.

There are no tricky edge cases in the arithmetic. The bits are disjoint single bits, so the OR is just their sum. `isSet` with any one of them tests exactly that position. A fresh builder gives the same result as before: calling `build` right away lists all seven names in order, because the starting mask is 0x7f either way.

A test should first pin the full missing-attributes message on a fresh builder, which checks that the derived starting mask covers every attribute. It should also pin the 0x42 case above, for order and selection. For each setter, a second call should throw `IllegalStateException` naming that attribute. A null argument should throw `NullPointerException` and still allow a later valid call. Finally, a builder with all seven attributes set should build successfully. Together these cover every path through the shared bit test.

The main payoff comes when the context gains another required attribute. It then needs its constant, one term in `ALL_INIT_BITS`, its setter and one line in the message method. It no longer needs its own helper or a separately maintained literal that can silently drift.

@@ -370,8 +370,8 @@
    */
   public static final class Builder {
     /**
-     * One bit per required attribute. A new attribute needs the next free bit (0x80) and a
-     * matching change to the initial mask below.
+     * One bit per required attribute. A new attribute needs the next free bit (0x80), a term in
+     * ALL_INIT_BITS below and a line in formatRequiredAttributesMessage.
      */
     private static final long INIT_BIT_NEW_PIN_CALLBACK = 0x1L;
     private static final long INIT_BIT_CONFIG = 0x2L;
@@ -381,10 +381,21 @@
     private static final long INIT_BIT_RESULT_CALLBACK = 0x20L;
     private static final long INIT_BIT_PASSWORD_CALLBACK = 0x40L;
     /**
-     * 0x7f sets exactly the seven bits above, meaning nothing has been set yet. Each setter clears
+     * Every required bit at once, derived from the constants above instead of being written out
+     * as a literal. For the seven attributes it equals 0x7f.
+     */
+    private static final long ALL_INIT_BITS = INIT_BIT_NEW_PIN_CALLBACK
+        | INIT_BIT_CONFIG
+        | INIT_BIT_CARD_PROVIDER
+        | INIT_BIT_CALLBACK_HANDLER
+        | INIT_BIT_CARD_STATUS_CALLBACK
+        | INIT_BIT_RESULT_CALLBACK
+        | INIT_BIT_PASSWORD_CALLBACK;
+    /**
+     * Starts with every required bit set, meaning nothing has been set yet. Each setter clears
      * its bit, and build accepts the state only when the mask reaches 0.
      */
-    private long initBits = 0x7fL;
+    private long initBits = ALL_INIT_BITS;
 
     private NewPinCallback newPinCallback;
     private Config config;
@@ -405,12 +416,12 @@
     public final Builder newPinCallback(NewPinCallback newPinCallback) {
       // Strict builder: a second call for the same attribute throws IllegalStateException before
       // anything is assigned, so the first value stays.
-      checkNotIsSet(newPinCallbackIsSet(), "newPinCallback");
+      checkNotIsSet(INIT_BIT_NEW_PIN_CALLBACK, "newPinCallback");
       // The null check runs before the bit is cleared. A rejected null therefore leaves the
       // attribute unset, and a later call with a real value is still accepted. The other setters
       // keep the same order.
       this.newPinCallback = Objects.requireNonNull(newPinCallback, "newPinCallback");
-      // Clearing the bit is what marks the attribute as set. The isSet helpers read it back as
+      // Clearing the bit is what marks the attribute as set. The isSet helper reads it back as
       // (initBits & bit) == 0.
       initBits &= ~INIT_BIT_NEW_PIN_CALLBACK;
       return this;
@@ -422,7 +433,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder config(Config config) {
-      checkNotIsSet(configIsSet(), "config");
+      checkNotIsSet(INIT_BIT_CONFIG, "config");
       this.config = Objects.requireNonNull(config, "config");
       initBits &= ~INIT_BIT_CONFIG;
       return this;
@@ -434,7 +445,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder cardProvider(CardProvider cardProvider) {
-      checkNotIsSet(cardProviderIsSet(), "cardProvider");
+      checkNotIsSet(INIT_BIT_CARD_PROVIDER, "cardProvider");
       this.cardProvider = Objects.requireNonNull(cardProvider, "cardProvider");
       initBits &= ~INIT_BIT_CARD_PROVIDER;
       return this;
@@ -446,7 +457,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder callbackHandler(CallbackDispatcher callbackHandler) {
-      checkNotIsSet(callbackHandlerIsSet(), "callbackHandler");
+      checkNotIsSet(INIT_BIT_CALLBACK_HANDLER, "callbackHandler");
       this.callbackHandler = Objects.requireNonNull(callbackHandler, "callbackHandler");
       initBits &= ~INIT_BIT_CALLBACK_HANDLER;
       return this;
@@ -458,7 +469,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder cardStatusCallback(CardStatusCallback cardStatusCallback) {
-      checkNotIsSet(cardStatusCallbackIsSet(), "cardStatusCallback");
+      checkNotIsSet(INIT_BIT_CARD_STATUS_CALLBACK, "cardStatusCallback");
       this.cardStatusCallback = Objects.requireNonNull(cardStatusCallback, "cardStatusCallback");
       initBits &= ~INIT_BIT_CARD_STATUS_CALLBACK;
       return this;
@@ -470,7 +481,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder resultCallback(ResultCallback resultCallback) {
-      checkNotIsSet(resultCallbackIsSet(), "resultCallback");
+      checkNotIsSet(INIT_BIT_RESULT_CALLBACK, "resultCallback");
       this.resultCallback = Objects.requireNonNull(resultCallback, "resultCallback");
       initBits &= ~INIT_BIT_RESULT_CALLBACK;
       return this;
@@ -482,7 +493,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder passwordCallback(ExtendedPasswordCallback<PersonalIdentificationNumber> passwordCallback) {
-      checkNotIsSet(passwordCallbackIsSet(), "passwordCallback");
+      checkNotIsSet(INIT_BIT_PASSWORD_CALLBACK, "passwordCallback");
       this.passwordCallback = Objects.requireNonNull(passwordCallback, "passwordCallback");
       initBits &= ~INIT_BIT_PASSWORD_CALLBACK;
       return this;
@@ -502,38 +513,18 @@
     }
 
     /**
-     * Shared guard for all setters. The attribute name only feeds the exception message.
-     */
-    private static void checkNotIsSet(boolean isSet, String name) {
-      if (isSet) throw new IllegalStateException("Builder of ChangePinContext is strict, attribute is already set: ".concat(name));
-    }
-
-    private boolean callbackHandlerIsSet() {
-      return (initBits & INIT_BIT_CALLBACK_HANDLER) == 0;
-    }
-
-    private boolean cardProviderIsSet() {
-      return (initBits & INIT_BIT_CARD_PROVIDER) == 0;
-    }
-
-    private boolean cardStatusCallbackIsSet() {
-      return (initBits & INIT_BIT_CARD_STATUS_CALLBACK) == 0;
-    }
-
-    private boolean configIsSet() {
-      return (initBits & INIT_BIT_CONFIG) == 0;
-    }
-
-    private boolean newPinCallbackIsSet() {
-      return (initBits & INIT_BIT_NEW_PIN_CALLBACK) == 0;
-    }
-
-    private boolean passwordCallbackIsSet() {
-      return (initBits & INIT_BIT_PASSWORD_CALLBACK) == 0;
-    }
-
-    private boolean resultCallbackIsSet() {
-      return (initBits & INIT_BIT_RESULT_CALLBACK) == 0;
+     * Shared guard for all setters. The bit selects the attribute; the name only feeds the
+     * exception message.
+     */
+    private void checkNotIsSet(long bit, String name) {
+      if (isSet(bit)) throw new IllegalStateException("Builder of ChangePinContext is strict, attribute is already set: ".concat(name));
+    }
+
+    /**
+     * The single bit test for every attribute: a cleared bit means the attribute has a value.
+     */
+    private boolean isSet(long bit) {
+      return (initBits & bit) == 0;
     }
 
     /**
@@ -552,13 +543,13 @@
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      if (!newPinCallbackIsSet()) attributes.add("newPinCallback");
-      if (!configIsSet()) attributes.add("config");
-      if (!cardProviderIsSet()) attributes.add("cardProvider");
-      if (!callbackHandlerIsSet()) attributes.add("callbackHandler");
-      if (!cardStatusCallbackIsSet()) attributes.add("cardStatusCallback");
-      if (!resultCallbackIsSet()) attributes.add("resultCallback");
-      if (!passwordCallbackIsSet()) attributes.add("passwordCallback");
+      if (!isSet(INIT_BIT_NEW_PIN_CALLBACK)) attributes.add("newPinCallback");
+      if (!isSet(INIT_BIT_CONFIG)) attributes.add("config");
+      if (!isSet(INIT_BIT_CARD_PROVIDER)) attributes.add("cardProvider");
+      if (!isSet(INIT_BIT_CALLBACK_HANDLER)) attributes.add("callbackHandler");
+      if (!isSet(INIT_BIT_CARD_STATUS_CALLBACK)) attributes.add("cardStatusCallback");
+      if (!isSet(INIT_BIT_RESULT_CALLBACK)) attributes.add("resultCallback");
+      if (!isSet(INIT_BIT_PASSWORD_CALLBACK)) attributes.add("passwordCallback");
       return "Cannot build ChangePinContext, some of required attributes are not set " + attributes;
     }
   }
